The header above a shared cart or a reorder preview shows an icon, a title and a description, but never says how many products follow. A customer has to scroll the whole list to find out.

Let the screen that builds the header optionally supply the number of products, and show it as a small outlined label beside the title. It must follow the cart as products load or are removed. Anything above 99 should read "99+", and nothing should appear for zero. The title wording stays as it is, and headers built without a count show no label.

The header class takes only a CreateBasketFragment, and its KDoc says that the fragment is kept only to read its source. The header row ends right after the title ICLText, so it has no place for a quantity and the class receives none. A person opening a shared cart therefore reads that products were shared with them, but not whether there are two or forty. The header is the natural place for that number, because it sits above the list and is seen first.

The main design question is how the count gets in. The KDoc states that content is a val whose lambda is created once at construction. If I took a plain Int, the number would be fixed at the moment the header object is built, which is probably before the products have loaded. A header built with 0 would then keep 0 for its whole life. I take a function returning Int instead and call it inside the row, so the value is read whenever that code composes, just as the fragment's source is.

Calling the function during composition also settles how the label stays current. If the caller's function reads Compose snapshot state, such as a state-backed list, a change to that state triggers recomposition and the label follows. If it reads an ordinary field, the label only catches up when something else recomposes the header. That requirement falls on the caller, so the KDoc has to say it plainly.

I could have the header look up the products on the fragment itself, since it already holds a reference. I prefer not to: the fragment is there only for its source, and widening that dependency would tie the header to however the fragment stores its cart. A function parameter with a default of { 0 } keeps that knowledge with the caller. Kotlin code that passes only the fragment still compiles, and it gets no label, because zero means that nothing is drawn. A Java caller using the one-argument constructor would need a change, but the class exposes a composable lambda, so its callers are probably all Kotlin.

The other choice is between appending the number to the title and giving it a separate element. Appending would alter the text of the element identified as share_cart_title, and a UI check that compares that text would then depend on the cart's size. It would also mean gluing punctuation onto a translated string. A separate text with its own identifier, share_cart_item_count, leaves the title string alone and lets a check read the number directly. It needs no new string resource either, since it contains only digits and possibly a plus sign.

A separate element brings a layout concern. A Row measures its unweighted children in order, so a long translated title could take all the remaining width and leave the label squeezed to nothing. Giving the title weight(1f, fill = false) makes the row measure the label first and offer the title what is left. With fill set to false, a short title keeps its natural width, so the label sits right beside it instead of being pushed to the far edge. A long title wraps within the remaining space.

The label itself should stay quieter than the bold 18 sp title. I use 14 sp text in ColorTextSecondary, the size and color that the description already has, inside a thin rounded border of the same color. The row's spacedBy arrangement should provide the gap to the title, so the label needs only its inner padding. The border and the rounded shape both come from Compose Foundation, which the file already uses, so two imports are enough.

Very large values deserve a bound, since this is a hint and not an inventory figure. I cap the display at 99. A count of 3 shows "3", 99 shows "99", and 100 or 250 shows "99+". Zero draws nothing, which suits a cart that is still loading, and a negative value is treated the same way because the condition is count > 0.

To compare concretely, take a shared cart with three products. Today the row shows the icon and the shared-products title, whatever the cart holds. With a function returning 3, the same title is followed by an outlined "3". If one product is removed and the function reads observable state, the label becomes "2" without a new header object. The label does not depend on the source, so a reorder preview behaves the same way as long as its caller supplies a count.

A Compose test should pin down the cases around the boundaries: no function given, 0, 1, 99 and 100. It should also check that the title's text is identical with and without a count. The most valuable case backs the function with a mutable state, changes it after the first composition, and expects the label to change, because that is exactly what a plain Int would get wrong. A narrow-width case with a long title would confirm that the label stays readable.

@@ -1,12 +1,14 @@
 /*
  * Builds the header at the top of a cart list as a composable lambda run in a LazyItemScope. It
- * shows a row with an icon and a title, then a description line, then a 16 dp spacer. The wording
+ * shows a row with an icon, a title and an optional product count, then a description line, then a
+ * 16 dp spacer. The count appears only when the caller supplies a positive number. The wording
  * depends on the fragment's source value, which is read each time the lambda composes. A reorder
  * flow and a shared cart therefore get different title and description strings.
  */
 package com.melvovan.mobile.prepay.cart.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,16 @@
 /**
  * Keeps the fragment only to read its source. content is a val, so the lambda is created once at
  * construction and the same instance is used for each item.
+ *
+ * itemCount returns the number of products to show beside the title. It is a function and not a
+ * plain number because content outlives any single value: it is called each time the title row
+ * composes. It should read Compose state, so that the header follows the cart as products load or
+ * are removed. The default of zero shows no count.
  */
-class CreateBasketItemHeader(private val fragment: CreateBasketFragment) {
+class CreateBasketItemHeader(
+    private val fragment: CreateBasketFragment,
+    private val itemCount: () -> Int = { 0 }
+) {
 
     // Header item of the shared cart list: title row, description and bottom spacing
     val content: @Composable LazyItemScope.() -> Unit = {
@@ -70,13 +81,20 @@
                 ) else stringResource(
                     id = R.string.ids_txt_cart_products_shared_with_you
                 ),
-                modifier = Modifier.melvovanId("share_cart_title"),
+                // The weight makes a long title wrap instead of squeezing out the count. Without
+                // fill, a short title keeps its own width and the count stays next to it.
+                modifier = Modifier.weight(1f, fill = false).melvovanId("share_cart_title"),
                 style = TextStyle(
                     color = colorResource(id = R.color.ColorTextPrimary),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
             )
+
+            val count = itemCount()
+            if (count > 0) {
+                ItemCountLabel(count)
+            }
         }
         ICLText(
             text = if (fragment.source != null && fragment.source?.equalsIgnoreCase("Reorder") == true)
@@ -95,4 +113,29 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // Outlined label with the number of products, kept apart from the title so its text is unchanged
+    @Composable
+    private fun ItemCountLabel(count: Int) {
+        ICLText(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            modifier = Modifier
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.ColorTextSecondary),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .melvovanId("share_cart_item_count"),
+            style = TextStyle(
+                color = colorResource(id = R.color.ColorTextSecondary),
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
